A firing beam only damages an entity when the centre of that entity's bounding box is within the hit radius of the ray. Large creatures can stand with the ray running straight through their body and take no damage, because their centre is too far from the line. Rays that clip the top of a smaller target are ignored for the same reason. The beam should hurt anything its ray actually touches, while every hit that lands today keeps landing. Hit cadence, damage and stagger must not change.

When a beam is firing, fireTick builds the segment from muzzle() to the ray end. It gathers candidates with a box around that segment, inflated by the radius. It then rejects each candidate whose bounding-box centre, from m_82399_, lies farther than that radius from the segment. The radius is Math.max(0.9, getWidth() * 1.3). With the default width of 0.6 it is 0.9, and it only grows once the width passes about 0.69. The whole test therefore treats every victim as a single point at the middle of its box.

That works for small targets with the ray passing near their middle. The floor of 0.9 is half a player's height, which suggests it was tuned so that a ray at chest height reaches a standing player's centre. It breaks as soon as the body is large or the ray is off-centre. Take a mob four blocks on a side, standing on the ground, with a width-0.6 ray running horizontally through it half a block above its feet. The box centre is two blocks up, so the centre distance is 1.5. Since 1.5 > 0.9, the victim is skipped, even though the ray passes through its hitbox.

A second example is a player-sized box, 0.6 wide and 1.8 tall, with the ray passing horizontally over their axis 0.2 above their head. The centre distance is 0.9 + 0.2 = 1.1, which is more than 0.9, so today this is a miss. Yet the ray visibly grazes the head.

The candidate query is not the problem. m_6443_ returns every living entity whose box intersects the swept box, so the ghast-sized victim is found and then thrown away by the centre check. The fix belongs entirely in how each candidate is measured against the segment.

I want the check to measure how close the segment comes to the victim's body, not to its centre. The closest approach between a segment and an axis-aligned box has no tidy closed form in this file. It does follow from two small pieces. The distance from a point to a box is easy: per axis, take how far the point lies outside the box's min and max, clamp at zero, and combine the three. That function is convex in the point. A point moving along a segment is an affine function of the parameter t, so the distance as a function of t on [0, 1] is convex too. A ternary search over t therefore converges on the minimum. Forty rounds shrink the interval by (2/3)^40, about 9e-8 of the segment, which is far below any meaningful distance for rays of practical reach. The result is a second distanceToBox overload that takes the box and the two segment ends. It interpolates with m_82549_, m_82546_ and m_82490_, which the file already uses, and reads the box bounds directly.

I considered clipping the segment against the box inflated by a tolerance. That needs only a hit-or-miss answer, and an inflated box has square corners rather than rounded ones. Writing a slab test by hand would also be longer than the search and easier to get wrong at the degenerate cases. The search handles a zero-length segment naturally, because every sample is the same point. It also handles a segment that enters the box: the distance is then zero over a flat stretch, and the search still lands inside that stretch.

The harder question is what tolerance to use against the surface. If I simply swapped the centre distance for the surface distance and kept the radius of at least 0.9, every target would become much more generous. A ray passing 0.8 above a player's head, or 0.8 beside their shoulder, would start hitting. That retunes the weapon instead of fixing it. The point of the change is that a ray which touches a body connects.

So the surface tolerance is the ray's own thickness, which I take as half the beam width. That is 0.3 for the default width, clamped at zero so that an odd negative width cannot make the test meaningless. A width of zero still hits anything the segment actually enters.

I also keep the existing centre test as an accepting path. A victim is skipped only when it is both farther than radius from its centre and farther than the contact tolerance from its body. Every hit that lands today still lands, so callers of hits and of the Bursts.beam helper see no loss of damage. The only new hits are rays that genuinely touch a body the centre rule missed.

Under the new rule the examples come out as follows. The big mob's surface distance is 0, which is within 0.3, so it is hit. The player with the ray 0.2 over their head has a surface distance of 0.2, within 0.3, so it is hit. The same player with the ray 0.5 overhead has a centre distance of 1.4 and a surface distance of 0.5, so it is still a miss, exactly as today. A width-1.0 beam has radius 1.3 and contact 0.5, and the two tests combine the same way.

The candidate box does not need to grow. Contact is half the width, and the radius is at least 1.3 widths, so contact is always smaller than the radius. Any entity whose body comes within contact of the segment therefore already intersects the swept box. Everything else in fireTick stays as it is: the hitEvery cadence on age minus charge, resetting f_19802_, the damage source, SkillDamage.scaled, and the VfxPoise call on a landed hit.

Two comments become false and need mending. The fireTick comment says each candidate is checked by the distance from the centre of its bounding box. The class header talks about damaging entities near the segment, which I sharpen to say the ray damages what it reaches or touches. distanceToSegment stays, since the centre path still uses it.

A test should pin down three things. A large box pierced off-centre by the segment is now hit. A small box the segment passes just above, within half a width, is now hit. A box that the old centre rule accepted is still accepted. It is also worth a direct check of the box-distance helper: a segment that passes through the box gives 0, a segment parallel to a face at distance d gives d, and a degenerate segment outside a corner gives the Euclidean corner distance.

@@ -4,8 +4,8 @@
  * decides when the charge ends, from an animation release token or the age, and sets RELEASED. The
  * client clamps its own age to that flag and draws charge or shaft particles. While firing, the
  * server calls the optional end-point callback and, if hits was called, damages living entities
- * near the segment from muzzle() to the ray end. An owned beam tracks its owner's position and aim
- * until release and ends when the owner goes.
+ * whose centre lies near the segment from muzzle() to the ray end, or whose body the ray touches.
+ * An owned beam tracks its owner's position and aim until release and ends when the owner goes.
  */
 package com.bk.arts.vfx.entity;
 
@@ -485,6 +485,39 @@
         return point.m_82554_(a.m_82549_(ab.m_82490_(t)));
     }
 
+    /**
+     * Closest approach between the segment a–b and a box; 0 when the segment enters the box.
+     */
+    private static double distanceToBox(AABB box, Vec3 a, Vec3 b) {
+        // Distance from a point to a box is convex in the point, and the point moves affinely
+        // along the segment, so the distance is convex in t and a ternary search finds its
+        // minimum. Forty rounds shrink the interval by (2/3)^40, about 9e-8 of the segment. A
+        // segment shorter than the search step just samples the same point every round.
+        Vec3 ab = b.m_82546_(a);
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < 40; i++) {
+            double first = low + (high - low) / 3.0;
+            double second = high - (high - low) / 3.0;
+            double firstDistance = distanceToBox(box, a.m_82549_(ab.m_82490_(first)));
+            double secondDistance = distanceToBox(box, a.m_82549_(ab.m_82490_(second)));
+            if (firstDistance <= secondDistance) {
+                high = second;
+            } else {
+                low = first;
+            }
+        }
+        return distanceToBox(box, a.m_82549_(ab.m_82490_((low + high) * 0.5)));
+    }
+
+    private static double distanceToBox(AABB box, Vec3 point) {
+        // Per axis, how far the point lies outside the box's extent; 0 on any axis it is within.
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     protected void m_8097_() {
         // Defaults: width 0.6, reach 32, lifetime 20, no owner, no charge, a static ray, not
@@ -565,14 +598,23 @@
         // The hit radius is 1.3 widths but never below 0.9: width 0.6 gives 0.9, width 1 gives
         // 1.3.
         double radius = Math.max(0.9, getWidth() * 1.3);
-        // A box around the segment finds candidates cheaply; each one is then checked by the
-        // distance from the centre of its bounding box to the segment.
+        // The ray's own thickness, half its width: a segment passing this close to an entity's
+        // body touches it however far that is from the body's centre. Width 0.6 gives 0.3. It is
+        // always below radius, so the candidate box below already covers it.
+        double contact = Math.max(0.0, getWidth() * 0.5);
+        // A box around the segment finds candidates cheaply; each one is then kept if the centre
+        // of its bounding box lies within radius of the segment, or if the segment comes within
+        // contact of the bounding box itself, so large bodies pierced off-centre are still hit.
         AABB sweep = new AABB(origin, end).m_82400_(radius);
         List<LivingEntity> victims = this.m_9236_().m_6443_(LivingEntity.class, sweep,
                 target -> target != this.caster && target.m_6084_() && !target.m_7307_(this.caster));
         DamageSource source = this.caster.m_269291_().m_269104_(this.caster, this.caster);
         for (LivingEntity victim : victims) {
-            if (distanceToSegment(victim.m_20191_().m_82399_(), origin, end) > radius) {
+            AABB body = victim.m_20191_();
+            // Every hit the centre rule lands still lands; the surface rule only adds rays that
+            // touch the body.
+            if (distanceToSegment(body.m_82399_(), origin, end) > radius
+                    && distanceToBox(body, origin, end) > contact) {
                 continue;
             }
             // A beam is continuous contact: never gate it behind invulnerability frames, and apply the
